The reachability handler behind the "something went wrong" screens re-broadcasts the same screen every time it is asked. If it is called twice while the device stays off wifi, or stays on a foreign network, the UI gets the same show-screen action again and may rebuild or stack a screen that is already up.

It should act on changes in reachability. A screen request goes out only when the outcome differs from the one last handled. Reaching the working network must still start the initialization flow on every check, so a retry keeps working.

Today `handleReachability` reads `isConnected()` from the reachability manager and checks `isCurrentSsidTheWorkingSsid()` only when connected. That gives three outcomes. On the working ssid it runs `Cloudcheck.APPLICATION.getSmartifiInitializationFlow().run()`. Connected on another ssid, it broadcasts `UIActions.SHOW_DIFF_SSID_SCREEN`. Otherwise it broadcasts `UIActions.SHOW_NOT_CONNECTED_SCREEN`. It keeps no memory between calls, so each call with the same outcome sends the same broadcast again. The handler is a field of each fragment, and nothing stops a fragment from calling it repeatedly, for instance on each network callback or each tap on a retry control. Duplicate screen requests are the likely result.

I want the handler to remember what it last decided and treat a repeat of a screen outcome as "nothing to do". To make that clean, I first turn the three outcomes into a small private enum, `ReachabilityState`, holding `WORKING_SSID`, `DIFFERENT_SSID` and `NOT_CONNECTED`. A private `resolveState()` helper works out which one applies. It keeps the current short-circuit: if `isConnected()` is false it returns `NOT_CONNECTED` without asking about the ssid. Only a connected device gets the ssid question. The main method then compares the result with a new field, `mLastState`, which starts at null, and stores the new outcome before it branches.

The working-ssid branch stays unconditional. The flow is what the user wants when they retry. Suppressing a second run because the previous check also saw the working ssid would turn a retry into a no-op, and the earlier run may well have failed. So only the two screen branches are gated: a repeated `DIFFERENT_SSID` or `NOT_CONNECTED` logs that nothing changed and sends nothing. I considered storing only the last broadcast action instead of an outcome. But then a move to the working ssid would not clear it, and a later drop back to the same bad state would be wrongly swallowed. Recording `WORKING_SSID` as the last state avoids that, because the next bad outcome then differs and is broadcast.

Two examples. With the device off wifi for two calls in a row, the present lines send `SHOW_NOT_CONNECTED_SCREEN` twice. The new lines send it once, and the second call only logs. With the sequence off wifi, on the working ssid, off wifi again, the present lines broadcast, run the flow, and broadcast. The new lines do the same, because the middle outcome resets the comparison. A sequence of different ssid, then not connected, still gives two broadcasts, since the outcomes differ.

Callers are barely affected. Each fragment builds its own handler, so the first call after a fragment is created always starts from a null last state and behaves exactly as today. The method still returns true on every path, so the closing comment about that stays accurate. The file header comment says the handler broadcasts a screen action otherwise, and I extend it to mention the new exception. I keep the existing log messages for the three branches unchanged and add one for the skipped case. I leave `handleReachability` unsynchronized. The fragments probably call it on the main thread, and holding a lock while the initialization flow runs on the calling thread could block other callers for no good reason.

Edge cases: the field is per instance, so two fragments alive at once each broadcast once on their own. That matches the per-fragment screens they own. If the manager's answers change between `isConnected()` and the ssid query, the helper still yields a single consistent outcome for that call, as the present inline code does.

A test should mock the reachability manager and stub the broadcast. Two consecutive disconnected calls should produce one not-connected action. Different ssid then not connected should produce two actions. Working ssid twice should run the flow twice. Not connected, working, not connected should broadcast twice with one flow run in between. The ssid query should never be made while disconnected.

@@ -2,7 +2,8 @@
  * Handles a reachability check by asking the SmartifiReachabilityManager whether wifi is connected
  * and whether the current ssid is the working ssid. If both hold it runs the application's
  * smartifi initialization flow; otherwise it broadcasts a UI action for either the different ssid
- * screen or the not connected screen.
+ * screen or the not connected screen, unless that same screen was the outcome of the previous
+ * check.
  */
 package com.weldabex.cloudcheck.smartifi;
 
@@ -23,6 +24,20 @@
      */
     private final SmartifiReachabilityManager mSmartifiReachabilityManager;
 
+    /**
+     * Outcome of a reachability check.
+     */
+    private enum ReachabilityState {
+        WORKING_SSID,
+        DIFFERENT_SSID,
+        NOT_CONNECTED
+    }
+
+    /**
+     * Outcome of the previous check, or null before the first one.
+     */
+    private ReachabilityState mLastState;
+
     public SthWentWrongFragmentReachabilityHandler(final SmartifiReachabilityManager reachabilityManager) {
         mSmartifiReachabilityManager = reachabilityManager;
     }
@@ -36,16 +51,18 @@
     public boolean handleReachability() {
         BaseCloudcheckLogger.debug(TAG, mSmartifiReachabilityManager.toString());
 
-        boolean isConnected = mSmartifiReachabilityManager.isConnected();
-        // The ssid check runs only when connected, so a disconnected device always reaches the not
-        // connected branch.
-        boolean isCurrentSsidTheWorkingSsid = isConnected && mSmartifiReachabilityManager.isCurrentSsidTheWorkingSsid();
-        if (isCurrentSsidTheWorkingSsid) {
+        final ReachabilityState state = resolveState();
+        final boolean isRepeated = state == mLastState;
+        mLastState = state;
+
+        if (state == ReachabilityState.WORKING_SSID) {
             BaseCloudcheckLogger.debug(TAG, "Connected to wifi and on same ssid. Run smartifi intialization flow.");
             // The flow is taken from the Cloudcheck.APPLICATION singleton and run on the calling
-            // thread.
+            // thread. It runs on every such check so that a retry starts it again.
             Cloudcheck.APPLICATION.getSmartifiInitializationFlow().run();
-        } else if (isConnected) {
+        } else if (isRepeated) {
+            BaseCloudcheckLogger.debug(TAG, "Reachability unchanged since last check. Screen already requested, nothing to show.");
+        } else if (state == ReachabilityState.DIFFERENT_SSID) {
             BaseCloudcheckLogger.debug(TAG, "Connected to wifi but on different ssid. Dont run smartifi intialization flow, show different ssid screen.");
             // Different ssid screen
             LocalBroadcastNotify.notifyUIAction(new Parameters(UIActions.SHOW_DIFF_SSID_SCREEN));
@@ -59,4 +76,17 @@
         // handled.
         return true;
     }
+
+    /**
+     * Works out the reachability outcome. The ssid check runs only when connected, so a
+     * disconnected device always resolves to the not connected outcome.
+     */
+    private ReachabilityState resolveState() {
+        if (!mSmartifiReachabilityManager.isConnected()) {
+            return ReachabilityState.NOT_CONNECTED;
+        }
+        return mSmartifiReachabilityManager.isCurrentSsidTheWorkingSsid()
+                ? ReachabilityState.WORKING_SSID
+                : ReachabilityState.DIFFERENT_SSID;
+    }
 }
